InnerListView decides when to show or hide the tab bar by comparing the first item's position against a header height it reads once from the app's default header. A screen with a taller header, a shorter one, or none has no way to tell the list. Lists created in code with only a Context also get a header height and touch slop of 0, so they react to every tiny move. Each list should be able to use its own header height, go back to the default later, and start from the same defaults however it is created.

Today the header height lives in `headerOffset`. The two-argument constructor fills it from `AppUtils.getHeaderHeight(context)` and fills `touchSlop` from `ViewConfiguration`. The one-argument constructor only calls `super(context)`, so both fields stay 0, as the field comment says. Nothing else ever writes `headerOffset`. It is used in three comparisons. In `onScrollChanged`, with `scrollState == 2` and the first item visible, the bar shows when `firstChild.getTop() >= -headerOffset`. In the move handling, a downward move shows the bar when `firstChildTop >= -deltaC - headerOffset`, and an upward move hides it when `firstChildTop <= -headerOffset - deltaC`.

So the thresholds are tied to one app-wide header. A fragment whose list sits under a different header, or under none, cannot change where the bar toggles. The one-argument constructor makes things worse. With `touchSlop` at 0, `Math.abs(deltaC) >= this.touchSlop` is true on every move, even a move of 0 pixels. Every ACTION_MOVE then resets `scrollState` when a tabbar listener is set, and may toggle the bar.

I want a per-list option. `setHeaderOffset(int)` replaces the height used by all three comparisons. `getHeaderOffset()` reads it back. `resetHeaderOffset()` restores the value from `AppUtils.getHeaderHeight(getContext())`. Both constructors go through one private helper that loads the header height and touch slop from the context, so a list built in code behaves like one inflated from XML. I prefer this to a constructor parameter or an XML attribute. A setter works for existing layouts without new resources, and a fragment can call it after inflation, next to where it already calls `setOnTabbarVisibleChangeListener`. A custom attribute would also need a declare-styleable entry, which is outside this class.

A negative offset makes no sense for a header height. It would flip the meaning of the comparisons, for example `getTop() >= 5` in `onScrollChanged`. So the setter throws `IllegalArgumentException` for values below 0. Zero stays legal and means "no header".

Examples with the current default of 100 and `scrollState` 2: a first-item top of -90 shows the bar, because -90 >= -100. After `setHeaderOffset(0)` the same top leaves the bar alone, because -90 >= 0 is false. Only a top of 0 or more shows it. For a downward move of `deltaC` +30 with the first item visible and a top of -20, the limit with offset 0 is -30, so the bar shows. For an upward move of -30, the hide limit with offset 0 is +30, so a top of 10 hides the bar. Before, with 100, the limit was -70, and a top of 10 would not hide it.

For the one-argument constructor, a list made with `new InnerListView(context)` currently has `touchSlop` 0, so a move with `deltaC` 0 passes the slop check. After the change it gets the scaled slop from `ViewConfiguration`, so small jitters accumulate against `lastRawY` until they reach the slop, as they already do for inflated lists. Its header offset also becomes the app header height instead of 0. Code-built lists will notice this. The lists used by the fragments come from `findViewById`, so they go through the two-argument constructor and keep the same values they get today.

The field comment on `headerOffset` becomes false and has to change. The class comment should mention that the height can be changed per list. The existing inline examples in `onScrollChanged` and the move branches still hold, because they are written in terms of `headerOffset`. `setOnTabbarVisibleChangeListener` and `setOnDragListener` stay as they are. A changed offset takes effect on the next scroll or move, not immediately. I think that is acceptable, because the bar is only ever toggled in reaction to touch or scroll.

A test should check several things. Both constructors give the same `getHeaderOffset()` and slop for the same context. `setHeaderOffset(0)` followed by a scroll that leaves the first top at -90 does not call `showTabbar`. `resetHeaderOffset()` brings back the default. `setHeaderOffset(-1)` throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent. Each move whose vertical distance from the last accepted point reaches
  * the touch slop chooses between showTabbar and hideTabbar, allowing for the header height while
  * the first item is visible. onScrollChanged shows the bar when the list is back near its top
- * after a touch-down or release.
+ * after a touch-down or release. The header height starts as the app's header height and can be
+ * changed or reset for each list.
  */
 package com.linecorp.linesticker.ui;
 
@@ -26,8 +27,9 @@
     private int                  lastRawX;
     private int                  firstChildTop;
     /**
-     * The header height and touch slop are set only by the two-argument constructor; with the
-     * one-argument constructor both stay 0.
+     * Both constructors load the app's header height and the scaled touch slop from the context.
+     * The header height can be replaced per list with setHeaderOffset and restored with
+     * resetHeaderOffset.
      */
     private int                  headerOffset;
     private int                  touchSlop;
@@ -40,11 +42,17 @@
     public InnerListView(Context context)
     {
         super(context);
+        this.initDefaults(context);
     }
 
     public InnerListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.initDefaults(context);
+    }
+
+    private void initDefaults(Context context)
+    {
         this.headerOffset = AppUtils.getHeaderHeight(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -200,4 +208,30 @@
     {
         this.tabbarListener = l;
     }
+
+    /**
+     * Sets the header height in pixels that the tab bar checks allow for while the first item is
+     * visible. 0 means the list has no header. The new value applies from the next scroll or move.
+     */
+    public void setHeaderOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("header offset must not be negative: " + offset);
+        }
+        this.headerOffset = offset;
+    }
+
+    public int getHeaderOffset()
+    {
+        return this.headerOffset;
+    }
+
+    /**
+     * Restores the header height to the app's header height.
+     */
+    public void resetHeaderOffset()
+    {
+        this.headerOffset = AppUtils.getHeaderHeight(this.getContext());
+    }
 }
